The guide's major page binding exposes the like count and the comment count only as plain text views. Whoever shows or updates a count has to turn the number into text and write it to the right view by hand, on the main thread, and nothing ensures that large counts are readable.

Let the page hand both counts to the binding as numbers and have it show them with the digit grouping of the user's locale, on the next binding pass. Setting them from a background thread should be safe. A count that is never supplied must leave its view untouched, and existing code that fills the views directly must keep working.

The binding for the major page finds `tvLikeCount` and `tvCommentCount` and then has nothing more to do with them. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false. The class extends `ViewDataBinding`, yet the part of that base class that moves values into views is switched off, so every count has to be formatted and written from outside.

That is awkward for these two views in particular, because their content is really a number. A caller has to remember the conversion: `setText(1234)` on a `TextView` selects the overload that takes a string resource id, so it looks for a resource instead of showing the number. A plain `toString()` avoids that trap but shows 1234 without grouping. The two counts are also probably the values most likely to change while the page is open, since `btnLike` is a clickable like area right next to its count.

I want two nullable properties on the binding, `likeCount` and `commentCount`, each declared directly after the view it feeds. They are ordinary Kotlin properties and not data binding variables. A variable would need an id that `setVariable` recognises, and the layout declares none, so `setVariable` can go on refusing every id. The file header and the class comment do need new wording, because both currently suggest that the binding never writes anything.

The simplest version would be a setter that assigns `tvLikeCount.text` immediately. I decide against it for two reasons. It would tie the setter to the main thread, whereas a count probably often arrives from a network response. It would also write the text once per assignment, even when an optimistic update and the server's answer land within the same frame. `ViewDataBinding` already offers the deferred route: record what has changed, call `requestRebind()`, and do the writing in `executeBindings`.

So each setter stores its value and calls a small `markDirty` helper, which sets a bit in `dirtyFlags` under a lock and then requests a rebind. `executeBindings` takes the bits and clears them under the same lock, and only afterwards touches the views. The order inside the setter matters: the value is stored before its bit is set. If a pass runs between the two steps, the bit is set afterwards and another pass follows, so the new number cannot be lost. The worst outcome is that the same text is written twice.

`hasPendingBindings` has to change together with `executeBindings`. The base class asks it before running a pass, so while it returns a constant false, `executeBindings` is never reached, however many rebinds are requested. It now reports whether any bit is set. This also makes `executePendingBindings()` useful for a caller on the main thread who needs the text in place at once, for example before measuring.

The default needs some care. If the properties started at 0, a call to `invalidateAll` would write "0" over a text that the page has set by hand. I therefore start both at null and let null mean that the view is left as it is. `GuideUniversityMajorActivity` holds this binding, and `DataBinderMapperImpl` creates it through the unchanged constructor. If the activity writes the two text views itself, those texts survive until it sets the matching property. `invalidateAll` now marks both counts, so the numbers already supplied are written again and the missing ones are skipped.

For the text I use `NumberFormat.getIntegerInstance()`, which follows the default locale and comes from the standard library, so one import is enough. I obtain the formatter each time a count is written instead of keeping one, because it then always reflects the current locale, and a pass writes at most two counts. I also leave abbreviations such as "1.2K" alone, since they would hide the effect of a single like and would need translated suffixes.

Take a page with 1234 likes and an English (US) locale. Today there is nowhere to put the number itself: the caller writes a string to `tvLikeCount`, and a call to `executePendingBindings()` changes nothing. With the new property, `likeCount = 1234` sets the like bit and `hasPendingBindings()` returns true. The next pass writes "1,234" and clears the bit. Under a German locale the same value reads "1.234". `tvCommentCount` is not touched in either case, because its bit is not set.

A second case is two assignments within one frame, say `commentCount = 7` followed by `commentCount = 8`. Both set the same bit, the pass reads the latest value, and only "8" is written. Assigning 8 again later still marks the count dirty. I deliberately do not skip equal values, because the view may have been overwritten by hand in the meantime and the caller expects to see the number it has just set.

Some edges remain. Setting a count back to null does not clear the view, so the last text stays, and the property comment says that null leaves the view alone. Zero is shown as "0", and a negative number is formatted as given, because correcting a wrong count is not the binding's job. Code that sets the property and also writes the same view by hand in the same frame will see the pass win, so any one page should use a single way for each count.

A test should inflate the layout, set `likeCount` to 1234 under a fixed locale, call `executePendingBindings()`, and check the text of `tvLikeCount` as well as the untouched `tvCommentCount`. It should also write a text by hand, call `invalidateAll()` with both properties still null, run the pending pass, and find that text unchanged. A last check would set a count from a worker thread and wait for the frame, since that path depends on both the lock and the requested rebind.

@@ -1,8 +1,9 @@
 /*
  * Hand-written bindings for the guide's major page and its comments page. Each constructor finds
  * its views by id once; a missing id makes requireViewById throw, and a wrong view type fails the
- * cast. No variables or observed fields exist, so the overrides refuse every variable and run
- * nothing.
+ * cast. No layout variables or observed fields exist, so setVariable refuses every id. The major
+ * page takes its two counts as numbers and writes them to their views in executeBindings; the
+ * comments page has nothing to execute.
  */
 package app.modules.main.databinding
 
@@ -15,8 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.R
 import com.tortario.qanda.databinding.ToolbarTitleBinding
+import java.text.NumberFormat
 
-/** The views of layout/actv_guide_university_major (no variables to bind). */
+/** Bits of GuideUniversityMajorBinding.dirtyFlags, one for each count. */
+private const val DIRTY_LIKE_COUNT = 1
+private const val DIRTY_COMMENT_COUNT = 2
+
+/**
+ * The views of layout/actv_guide_university_major. The layout declares no variables, but the
+ * binding itself writes [likeCount] and [commentCount] to their views.
+ */
 class GuideUniversityMajorBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
     /**
@@ -45,8 +54,25 @@
     val btnLike: View = root.requireViewById(R.id.btn_like)
     val ivLike: ImageView = root.requireViewById(R.id.iv_like)
     val tvLikeCount: TextView = root.requireViewById(R.id.tv_like_count)
+    /**
+     * The number to show in tvLikeCount; null leaves that view as it is. It may be set from any
+     * thread, and the text follows on the next binding pass.
+     */
+    var likeCount: Int? = null
+        set(value) {
+            field = value
+            markDirty(DIRTY_LIKE_COUNT)
+        }
     val btnComment: View = root.requireViewById(R.id.btn_comment)
     val tvCommentCount: TextView = root.requireViewById(R.id.tv_comment_count)
+    /**
+     * The number to show in tvCommentCount, under the same rules as likeCount.
+     */
+    var commentCount: Int? = null
+        set(value) {
+            field = value
+            markDirty(DIRTY_COMMENT_COUNT)
+        }
     /**
      * The signed-in user's own picture, apart from the writer's ivProfile.
      */
@@ -54,18 +80,44 @@
     val rvRelated: RecyclerView = root.requireViewById(R.id.rv_related)
 
     /**
+     * The counts still to be written by the next binding pass; guarded by this.
+     */
+    private var dirtyFlags = 0
+
+    /**
      * No variables are declared, so every id is refused.
      */
     override fun setVariable(variableId: Int, value: Any?) = false
 
     /**
-     * Views are filled from code, so nothing needs executing.
+     * Writes the counts marked since the last pass; all other views are filled from code.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
+        }
+        if ((flags and DIRTY_LIKE_COUNT) != 0) showCount(tvLikeCount, likeCount)
+        if ((flags and DIRTY_COMMENT_COUNT) != 0) showCount(tvCommentCount, commentCount)
+    }
 
-    override fun invalidateAll() {}
+    /**
+     * Has the counts supplied so far written again.
+     */
+    override fun invalidateAll() {
+        markDirty(DIRTY_LIKE_COUNT or DIRTY_COMMENT_COUNT)
+    }
 
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+        requestRebind()
+    }
+
+    private fun showCount(view: TextView, count: Int?) {
+        if (count == null) return
+        view.text = NumberFormat.getIntegerInstance().format(count)
+    }
 
     /**
      * Zero observed fields were passed to the superclass.
